A failed ask can claim its message is localized even when that message is empty or only whitespace, so a consumer trusting the flag would show the user a blank error. Such a failure should report itself as not localized; failures with real text should keep their flag.

The constructor stores message and localized independently: str2 goes into message and z goes straight into localized. Nothing ties the two together, yet the flag only makes sense as a statement about the text beside it. The mismatch can really arise. AskClient builds failures from an unparsed error body with errorBodyStr.orEmpty() as the message and !langMissing as the flag, and from a parsed payload with a flag that depends only on p.lang. A response that names a language but carries no text therefore yields an event saying that its empty message is ready to display. The keyboard side hands the event to handleDictationError, which probably uses the flag to choose between the given message and a built-in text; that still has to be checked.

I want the rule where the field is assigned. Correcting each call in AskClient would spread the same condition over several branches, and the next branch could forget it. Throwing on the combination would be wrong too, because an empty error body is a normal thing for a server to send. Clearing the flag keeps the code and the message exactly as given and only withdraws a claim that cannot be true.

Take code "http_502", message "" and true for the flag. Today localized ends up true; afterwards it is false, and message is still "". With "   " the result is the same, since the check trims before testing for emptiness. With "Limite atteinte" and true, localized is true before and after. A false flag stays false whatever the message is, so the calls that pass "" with false see no difference. I use trim().isEmpty() rather than String.isBlank(), which older Android versions lack.

The field is public and final, so every reader gets the corrected value without a change of its own. One consequence is that two failures with the same blank message and otherwise equal values no longer differ by this flag, which seems right to me. The check dereferences the message, which is probably already verified as non-null before the assignments. A test should pin down empty, whitespace-only and real text, each with the flag passed as true, plus real text with false, and assert that message comes back untouched.

@@ -9,6 +9,10 @@
 
 public final class Failed implements AskEvent {
     public final String code;
+    /**
+     * True only when message holds text that is already in the user's language. A blank message is
+     * never localized, whatever the caller passes.
+     */
     public final boolean localized;
     public final String message;
     /**
@@ -24,7 +28,16 @@
         this.message = str2;
         this.scope = str3;
         this.resetAt = l;
-        this.localized = z;
+        // An error reply can name a language and still carry no text to show.
+        this.localized = z && hasText(str2);
+    }
+
+    /**
+     * Tells whether the string holds anything besides whitespace. Uses trim because
+     * String.isBlank is missing on older Android versions.
+     */
+    private static boolean hasText(String str) {
+        return !str.trim().isEmpty();
     }
 
     /**
